An address gives each private phone and the fax as an area part and a number part, and anyone who wants the whole number has to put the two together. Either part can be missing, so every caller has to work out the same cases, and a careless join yields text like "null5550100". An address should be able to give the complete number for both private phones and the fax: area followed directly by number, the number alone when there is no area, and null when there is no number. The separate parts and the XML must stay as they are.

The comment above the private phone fields states the gap plainly: each phone arrives as two elements, PrivPhoneAreaN and PrivPhoneN, they are stored independently, the caller assembles any full value, and either half may be null on its own. The fax has the same shape, with an accessor for the area separate from the one for the number. So the class hands out two halves along with a warning about them, and leaves the rule for joining them to whoever reads the address.

That rule is easy to get wrong. With an area of "91" and a number of "5550100", a caller who writes area plus number gets "915550100", which is fine. With a null area, the same expression in Java gives "null5550100", because string concatenation renders a null reference as text. With an area of "91" and no number it gives "91null", or just "91" if the number is an empty string, and that last one looks like a value while being useless as a phone number. Addresses are held as a list in the response object, so such code probably runs over several addresses with different gaps in them.

I want the decision made once, in the class that owns the halves. A single private helper, joinPhone, takes an area and a number, and three small public methods apply it to the first private phone, the second private phone and the fax. A missing number gives null, a missing area gives the number alone, and otherwise the area is followed directly by the number. For the inputs above, fullPrivPhone1 gives "915550100" for the complete pair, "5550100" when the area is null, and null when only "91" is present.

I treat an empty string as missing, just like null. An element that is present but empty unmarshals to an empty string, and for building a phone number that carries no more information than an absent element. The area-only case deserves its own thought: returning "91" would be the symmetrical choice, but a caller testing the result for null would then take it for a usable number. Null is the honest answer, and the area is still there in its own accessor for anyone who wants it.

I considered doing the join in the existing getters, so that the number getter would return the whole thing. That would change what current callers receive, and anyone already joining the halves would end up with the area twice. A joined field filled during unmarshalling is no better: the values would go stale as soon as a setter such as setPrivPhone2 is called, and a new field would need a place in the XML binding. Computing the value on each call always reflects the current halves and needs no extra state.

The names deliberately lack the get prefix. JAXB works on the fields here, so a method without annotations does not affect the marshalled output either way, but other tools that discover bean properties by getter would pick up three extra ones. I don't know whether any such tool touches these addresses, and avoiding the prefix costs nothing. I also put no separator between the halves: a space or dash is a display choice, and a caller who wants one still has both parts.

There are limits I accept. Nothing is trimmed and nothing is checked for digits, in keeping with the header's statement that the accessors apply no validation or trimming. A number made only of spaces therefore counts as present. If the service ever repeats the area inside the number element, the joined value would contain it twice; the split into two elements suggests it does not, but that still has to be checked against real responses.

Two comments need attention, since the one on the phone fields would no longer be true and the header should mention the joined values. A test should pin the four combinations of present and missing halves, with both null and empty strings, check that the second phone and the fax each read their own pair, and marshal an address with all halves set to confirm that no additional element appears.

@@ -4,7 +4,9 @@
  * private phones and a fax, each split into an area element and a number element. They also cover
  * ten Type values, Email, ShortMess, State, County and FlagNorm. Each field is filled straight
  * from its element and written back in propOrder. The getter and setter pairs only copy references
- * and apply no validation, trimming or defaults.
+ * and apply no validation, trimming or defaults. Three further methods, fullPrivPhone1,
+ * fullPrivPhone2 and fullFax, join an area with its number on each call; they store nothing and
+ * are not part of the XML.
  */
 package com.orange.model.xmlResponse26027;
 
@@ -89,7 +91,8 @@
     protected String job;
 
     // Each private phone arrives as two elements, PrivPhoneAreaN and PrivPhoneN, stored
-    // independently. The caller assembles any full value, and either half may be null on its own.
+    // independently, and either half may be null on its own. fullPrivPhone1 and fullPrivPhone2 give
+    // the joined values, so callers need not handle the missing halves themselves.
     @XmlElement(name = "PrivPhoneArea1")
     protected String privPhoneArea1;
 
@@ -323,6 +326,17 @@
         this.privPhone2 = value;
     }
 
+    // Joins PrivPhoneArea1 and PrivPhone1 as joinPhone describes. The name has no get prefix, so
+    // tools that look for bean properties do not take the joined value for another element.
+    public String fullPrivPhone1() {
+        return joinPhone(this.privPhoneArea1, this.privPhone1);
+    }
+
+    // Joins the second pair by the same rule, whether or not the first phone is present.
+    public String fullPrivPhone2() {
+        return joinPhone(this.privPhoneArea2, this.privPhone2);
+    }
+
     public String getFaxArea() {
         return this.faxArea;
     }
@@ -339,6 +353,24 @@
         this.fax = value;
     }
 
+    // Joins FaxArea and Fax by the same rule as the private phones.
+    public String fullFax() {
+        return joinPhone(this.faxArea, this.fax);
+    }
+
+    // Puts the area directly before the number, with no separator. An area alone is not a usable
+    // phone number, so a null or empty number gives null; a null or empty area gives the number
+    // alone. Neither half is trimmed or checked for digits.
+    private static String joinPhone(String area, String number) {
+        if (number == null || number.isEmpty()) {
+            return null;
+        }
+        if (area == null || area.isEmpty()) {
+            return number;
+        }
+        return area + number;
+    }
+
     public String getTypeBill() {
         return this.typeBill;
     }
